The push-message sender builds the caret-separated user and group ID fields with two loops that are copies of each other, down to the counter, the first-item check and the duplicated encode call. Every form field also repeats the same URL-encoding call with the same charset. Any future fix to how a list field is joined or encoded has to be made twice and can drift. I want the list joining and the per-field encoding written once. The request body sent to the server must stay byte for byte what it is today, for every input.

Today SendPushMessage declares two empty strings, sUserID and sGroupID, and fills each with its own loop. Each loop keeps an int counter i, starting at 0. On the first item it appends URLEncoder.encode(s, UTF_8). On every later item it appends "^" and then the encoded item again. The counter is reset to 0 between the two loops. Apart from the list and the target variable, the two blocks are character-for-character the same, including the duplicated encode call in both branches of the if. The strings are also built with += inside the loops, which makes a new String each time around.

This duplication is the real weakness. The user and group fields share one wire format: URL-encoded entries joined by carets. But nothing in the code ties them together. If the join rule ever needs adjusting, for example how an entry that is itself empty is treated, someone has to find and change both loops identically. The reset of i between them is also easy to lose if the blocks are moved or reordered.

The second repetition is smaller but pervasive. The form fields are encoded with URLEncoder.encode(x, UTF_8) at five places in the String.format call and once more for the image data. The charset argument is always the same, and a single private helper named encode makes that a fact of the code rather than a convention.

My plan is to add a private static joinEncoded(ArrayList<String>) next to encodeFileToBase64Binary. It returns an empty string for a null list. Otherwise it walks the list by index, appends "^" before every entry except the one at index 0, and appends the encoded entry, collecting into a StringBuilder. The two declarations and both loops then collapse into two lines, each assigning joinEncoded of its list. I keep the existing CARET-SEPARATED LIST comment above them. The format arguments and the image append call encode(...) instead of spelling out URLEncoder.encode with UTF_8.

The join code suggests two ways to decide whether a caret is needed. One is to check whether the builder is still empty, which is tempting but wrong here. If the first entry is the empty string, its encoding is empty and the builder stays empty. The second entry would then get no caret. The present loops count items, not characters, so a list of "" and "x" produces "^x" today. The builder-length check would produce "x" and change what the server receives. Using the index, exactly as the counter did, keeps that behaviour. A stream with Collectors.joining would also get this right, but it needs a new import and reads unlike anything else in this class. A plain loop with the file's brace and spacing style fits better.

I keep the signature to ArrayList<String>, the type SendPushMessage already takes, so no caller is affected. SendPushMessage keeps its name, parameters and thrown type; callers pass lists like "a b","c" and null for both lists, and both must keep producing the same request. Both helpers are private, so nothing outside the class can start depending on them. encodeFileToBase64Binary stays package-private and untouched.

The null handling must not drift. A null list produced an empty string before, because the loop was skipped and the variable kept its "" initial value. joinEncoded returns an empty builder's string in that case, also "". A null entry inside a list made URLEncoder.encode throw a NullPointerException before, and it still does, since encode passes the value straight through. The same holds for null email, project ID, title or message. I deliberately do not make encode map null to "", because that would silently change which calls fail. The existing line that turns a null sLinkURL into "" stays where it is, together with its comment, so the link field behaves as before.

Two examples. Users "a b" and "c" with groups "g" and "h": the old loops give sUserID "a+b^c" and sGroupID "g^h". joinEncoded gives the same, because index 0 gets no caret, index 1 gets one, and URLEncoder turns the space into "+". With both lists null, the old code leaves both fields as "", so the body contains "&userid=&groupid=", and the new code does the same. A list of "", " x" gave "^+x" before and gives "^+x" now.

The rest of the method is unaffected. The String.format call still receives seven arguments in the same order for the seven %s slots, and "&imageb64=" is still the tail of the template. The encoded Base64 image is still appended only when sImagepath is non-empty. The request is still sent with the same charset name and key, and the reply is decoded as before. The sbPostData StringBuffer stays as it is; swapping it is not the point of this change.

For tests, the useful pins are on the request body rather than the reply. A caller with two users and two groups should see exactly "userid=a+b^c&groupid=g^h" in the posted data. A caller with null lists should see empty userid and groupid fields. A case with an empty first entry should keep its leading caret, since that is the subtle behaviour the index check preserves. A null entry in a list should still raise a NullPointerException. These guard the equivalence directly, and the existing reply-decoding assertions keep covering the rest of the method.

The class header comment still describes the behaviour accurately: fields are URL-encoded into a fixed template and IDs are joined with carets, now in one place. No comment becomes false, so the only documentation I add is a short note on joinEncoded and one on encode.

@@ -50,35 +50,10 @@
 							   "&imageb64=";
 		
 		StringBuffer sbPostData = new StringBuffer();
-		String sUserID = "";
-		String sGroupID = "";
 		
 		// CARET-SEPARATED LIST
-		int i = 0;
-		if( lstUser != null ){
-			for( String s : lstUser ){
-				if( i == 0 )
-					sUserID += URLEncoder.encode(s, UTF_8);
-				else{
-					sUserID +=  "^";
-					sUserID += URLEncoder.encode(s, UTF_8);		
-				}
-				i++;
-			}
-		}
-		
-		i = 0;
-		if( lstGroup != null ){
-			for( String s : lstGroup ){
-				if( i == 0 )
-					sGroupID += URLEncoder.encode(s, UTF_8);
-				else{
-					sGroupID +=  "^";
-					sGroupID += URLEncoder.encode(s, UTF_8);		
-				}
-				i++;
-			}
-		}
+		String sUserID = joinEncoded(lstUser);
+		String sGroupID = joinEncoded(lstGroup);
 		
 		// URLEncoder.encode throws on null, so a missing link is sent as an empty value.
 		sLinkURL	= (sLinkURL != null ? sLinkURL : "");
@@ -86,19 +61,19 @@
 		sbPostData.append(
 				String.format(
 						sPostData, 
-						URLEncoder.encode(sSyroFenEmail, UTF_8), 
-						URLEncoder.encode(sProjectID, UTF_8), 
+						encode(sSyroFenEmail), 
+						encode(sProjectID), 
 						sUserID, 
 						sGroupID, 
-						URLEncoder.encode(sTitle, UTF_8),	
-						URLEncoder.encode(sMessage, UTF_8), 
-						URLEncoder.encode(sLinkURL, UTF_8)
+						encode(sTitle),	
+						encode(sMessage), 
+						encode(sLinkURL)
 						)
 			);
 		
 		// IMAGE ATTACH
 		if( sImagepath != null && sImagepath.length() > 0 )
-			sbPostData.append(URLEncoder.encode(encodeFileToBase64Binary(sImagepath), UTF_8));
+			sbPostData.append(encode(encodeFileToBase64Binary(sImagepath)));
 		
 		CHttpRequest Request = new CHttpRequest(sServerURL, null);
 		InputStream out = (InputStream) Request.SendData( sbPostData.toString(), "utf-8", "MoreKey=PuserNaraJSP",1);
@@ -116,6 +91,29 @@
 			throw new CExceptionNetwork(e);
 		}
 		return sRcvData;
+	}
+	
+	/**
+	 * URL-encodes each entry and joins them with carets. A null list gives an empty string; every
+	 * entry after the first is preceded by a caret, even when an earlier entry encodes to nothing.
+	 */
+	private static String joinEncoded(ArrayList<String> lst){
+		StringBuilder sb = new StringBuilder();
+		if( lst != null ){
+			for( int i = 0; i < lst.size(); i++ ){
+				if( i > 0 )
+					sb.append("^");
+				sb.append(encode(lst.get(i)));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * URL-encodes one form value as UTF-8; a null value throws, as URLEncoder.encode does.
+	 */
+	private static String encode(String s){
+		return URLEncoder.encode(s, UTF_8);
 	}
 	
 	/**
